The browsing history strip can only be tapped. A user who wants one car off the list has no way to ask for it, because the adapter reports nothing but taps, and a screen has no way to take a single card away short of handing over a whole new list.

Let a screen learn that a card was long-pressed, and let it take that one entry off the strip, with the remaining cards closing up and keeping correct spacing at both ends. The list the screen supplied must not be altered. Screens that only use taps should behave exactly as now.

The adapter offers a screen two things today: setData, which stores a list reference, and setOnItemClickListener, which stores a listener reference. OnItemClickListener has a single method, onItemClick, so a tap on a card is the only gesture that ever leaves this class. For a list of things the user has looked at, wanting to drop one of them is an ordinary request, and nothing here lets a screen hear it or act on it.

The acting half matters as much as the hearing half. setData only assigns the field; it tells the RecyclerView nothing. A screen that wanted to drop one entry would have to change its own list, pass it in again, and trigger a full refresh itself, which loses the animation of one card leaving and the neighbours sliding in. It would also have to know about the edge padding, which is this adapter's private business.

That padding is the reason I want removal to live here and not in the screen. By the comments in onBindViewHolder, the first and last rows get 15 on the outer edge and 5 on the inner, while middle rows get their inflated padding back. Padding is therefore decided by position at bind time. A bare notifyItemRemoved does not rebind the rows that stay, so a card that becomes first or last would keep the padding of the place it used to hold.

Take a strip showing A, B and C. Today a long press on A has no meaning of its own, and there is no call that removes A. With the new code, the long press hands A to the screen, which can call removeItem(A). The position found is 0, the stored list becomes B and C, notifyItemRemoved(0) is sent, and since two rows remain and the position was 0, row 0 is rebound. B was a middle row and now gets the first-row padding, 15 on its outer side.

Removing C from the same three gives position 2 and a remaining count of 2, so the former last slot is recognised by position being equal to the count, and row 1 is rebound as the new last row. Removing B gives position 1 with a count of 2; neither test matches, and A and C keep the right padding without any extra work. Removing the only entry leaves a count of 0, and the refresh returns before touching a row that does not exist.

With two rows, removing the second one rebinds the first even though it already has first-row padding. That is redundant but harmless, and a special case for it would cost more in reading than it saves in work. Removing the first of two does need the rebind, because the survivor moves from last to first. I leave the single-row padding as it is; its own comment describes that choice, and it is a separate question.

For the data itself I do not want to call remove on the list the screen passed in. It may be a fixed-size or unmodifiable list, and even if it is not, changing a caller's collection behind its back is a surprise. Copying in setData would avoid that too, but it would cut the link for every screen, including one that changes its list and then refreshes. So the copy is made only when something is actually removed. The price is that after a removal, later changes to the caller's list do not show until setData is called again, and I state that on the field.

It also follows that removeItem is about what is shown, not what is stored. If the screen passes the same untouched list to setData later, the entry comes back. The screen has to delete it from wherever the history is kept, and the method's comment says so. HistoryPresenter already sets a tap listener and calls setData with its history list, so it is the natural place for that follow-up work; whether it refreshes the adapter after each setData still has to be checked, because row-level notifications assume the RecyclerView already knows the current list.

I match the entry by reference. The listener receives the very History object the row was bound to, so the screen has the right object to hand back, and I avoid relying on how History defines equality. If two separate entries happen to count as equal, the one the user pressed is the one that goes. A second request for a card that is already leaving finds nothing, returns false and changes nothing, which also covers an impatient double press. A null list is safe as well, since getItemCount then returns 0 and the search loop never runs.

On the gesture side, the long-click handler is set at every bind, next to the tap handler, so a recycled holder always reports its current entry. The listener method returns a boolean, in line with the Android convention, so a screen can decline. When no listener is set, or it declines, the handler returns false, and the platform then still delivers the click when the finger lifts. That is what a long hold on a clickable view does without any long-click handler, so screens that only use taps see no difference.

I considered passing a position to the listener and removing by position. Positions go stale as soon as one card has been removed, because the rows that shift are not rebound, so a position captured at bind time could point at the wrong entry. The entry object does not have that weakness. Reporting the entry also matches what onItemClick already does, so both gestures read alike to the screen.

Tests should pin down the notifications and the data together, using an observer on the adapter. From A, B, C: removing A sends a removal at 0 and a change at 0; removing B sends only a removal at 1; removing C sends a removal at 2 and a change at 1. Removing the only entry sends a removal and no change. In each case the list given to setData must keep its original size. An entry that is not shown must return false and send nothing, and a long press without a listener must report itself unhandled.

@@ -2,8 +2,9 @@
  * Shows browsing History entries as logo-and-name cards and passes a tapped entry to
  * OnItemClickListener. HistoryViewHolder records the padding of the freshly inflated row.
  * onBindViewHolder uses that record for middle rows after it gives the first and last rows fixed
- * edge padding. setData and setOnItemClickListener only store references that are read later,
- * during binding and taps.
+ * edge padding. setData and the two listener setters only store references that are read later,
+ * during binding, taps and long presses. removeItem takes one entry off the shown list and
+ * rebinds the row that becomes first or last, so that its edge padding is right.
  */
 package cn.callalin.bitauto.main.adapter;
 
@@ -22,6 +23,7 @@
 import cn.callalin.bitauto.entity.History;
 import cn.callalin.bitauto.view.BitautoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
@@ -29,9 +31,12 @@
     private Context context;
     /**
      * May be null; getItemCount then returns 0, so onBindViewHolder is never reached with no list.
+     * This is the caller's own list until removeItem replaces it with a shorter copy. From then on
+     * changes to the caller's list are not seen here until setData is called again.
      */
     private List<History> data;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -45,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int i) {
-        // Final so the click handler below reports the entry this row was bound to, not a later
-        // one.
+        // Final so the tap and long-press handlers below report the entry this row was bound to,
+        // not a later one.
         final History history = data.get(i);
         ImageUtils.getImageLoader().displayImage(history.getCoverImageUrl(), holder.ivLogo, Constant.displayImageOptions);
         holder.tvName.setText(history.getSerialName());
@@ -56,6 +61,15 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(history);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unhandled, so lifting the finger still counts as a tap.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(history);
             }
         });
 
@@ -83,13 +97,70 @@
         this.data = data;
     }
 
+    /**
+     * Takes one entry off the shown list and lets its card animate away. The entry is matched by
+     * reference, so pass the object a listener received. The list given to setData is not
+     * modified; deleting the entry from the stored history is up to the caller.
+     *
+     * @return false if the entry is not shown, in which case nothing changes
+     */
+    public boolean removeItem(History history) {
+        int position = findPosition(history);
+        if (position < 0) {
+            return false;
+        }
+        List<History> remaining = new ArrayList<History>(data);
+        remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
+        refreshEdgeAfterRemoval(position);
+        return true;
+    }
+
+    private int findPosition(History history) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == history) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Padding depends on the position at bind time, and a removal does not rebind the rows that
+     * stay. The row that moved up to either end therefore has to be bound again.
+     */
+    private void refreshEdgeAfterRemoval(int removedPosition) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (removedPosition == 0) {
+            notifyItemChanged(0);
+        } else if (removedPosition == count) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public interface OnItemClickListener {
 
         void onItemClick(History history);
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the long press was handled; otherwise it ends as a normal tap
+         */
+        boolean onItemLongClick(History history);
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
